The record manager only plays audio. It already holds a recorder, a time limit set in the constructor, a level reference, a record listener interface and a Recorder result type, but nothing ever records. Screens that need a voice note have to drive MediaRecorder themselves. They also lose the limit and the level updates the class was built around. Recording should work through this class: start into a file path, get periodic time and level updates, and stop by hand or automatically at the limit. It should also be possible to abandon a recording and delete its file.

Today the class is half of what its fields promise. It declares a MediaRecorder named recorder, a Recorder named rec, a Handler with a Runnable, a recording flag, limit and maxSec taken from the constructor, duration, startTime, endTime, base, space and a RecordListener. Apart from limit and maxSec, which the constructor sets, none of these is ever assigned past its initial value, except through reset, which sets recorder and rec to null. The playback side works through prepare, play, pause, continuePlay and stopPlay. The recording side has its data types and interfaces but no behaviour. The cause is simply that the recording methods were never written, so every caller that wants to record has to rebuild this elsewhere.

I want to fill that gap with the fields as they stand rather than invent a parallel set. limit is already in milliseconds and defaults to 60000 through the single-argument constructor. maxSec already holds the whole seconds of that limit. Recorder already carries path, name, duration, db and mills. RecordListener already has record for progress and stop for the finished result. The shape of the feature is therefore mostly dictated by the existing declarations. I only need startRecord, stopRecord, a way to throw a recording away, a setter for the listener and an isRecording query.

startRecord takes an output path and returns whether recording began. It refuses with false if a recording is already running, so a second call cannot orphan a live MediaRecorder. It calls stopPlay first. A clip playing through the speaker would otherwise bleed into the microphone, and the same MediaPlayer should not be left in a paused state under a recording. stopPlay already sends onStop only when the player is actually playing, so a caller that was not playing gets no extra callback. The recorder is set up for microphone input with AMR_NB output and encoding. That keeps voice notes small, and the types it needs sit on MediaRecorder, which is already imported.

Preparing and starting can throw IOException, or a RuntimeException such as IllegalStateException when the microphone is busy. The file's own prepare handles failures by printing the trace and releasing the player, and I follow that pattern. On failure the recorder is released through a small private helper and startRecord returns false. I deliberately do not delete the path on failure. The caller may have pointed at a file that existed before, and removing it on a failed start would be worse than leaving it alone. rec is also left as it was in that case, so a failed start does not wipe the result of an earlier recording.

When the start succeeds, a new Recorder is created with its path, and its name comes from the existing getNameFromUri. startTime is stamped, endTime and duration are cleared, recording becomes true, and a Runnable is posted on recordHandler every space milliseconds. space already holds 16, which I treat as the update interval. That gives a smoothly moving level meter, and the work per tick is tiny. On each tick the Runnable updates mills and duration and reads getMaxAmplitude. It turns that into rec.db, then calls listener.record(rec) if a listener is set. Once mills reaches limit it calls stopRecord instead of posting again.

For the level I use base, which holds 600, as the reference amplitude. The ratio is the peak divided by base in integer arithmetic. If it is above 1, db is twenty times its base-ten logarithm, truncated to int; otherwise db is 0. So a peak of 1000 gives ratio 1 and db 0. A peak of 6000 gives ratio 10 and db 20. The loudest possible peak, 32767, gives ratio 54 and db 34. Anything below 1200 reads as silence, which is what a voice meter wants for background hiss.

I considered MediaRecorder.setMaxDuration for the limit instead of checking mills in the Runnable. It would stop the recorder on its own and only report through an info listener. A later stop() on that recorder would then throw, and the manager's own flags would drift out of sync with the real recorder state. Enforcing the limit from the same tick that reports progress keeps one code path in charge. It costs at most one interval of overrun, about 16 milliseconds with the current space.

stopRecord does nothing and returns null unless recording is true. Otherwise it clears the flag, removes the pending callback, stamps endTime and computes the final mills and duration. duration is clamped with Math.min to maxSec. The last tick can land a few milliseconds past limit, and the reported seconds should never exceed the advertised maximum. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, typically when stop follows start almost immediately. I catch that, release the recorder, delete the useless file, set rec to null and return null without calling the listener. On success the listener's stop receives rec and the same object is returned, so getRecorder keeps working afterwards as well.

Two examples with the default limit of 60000. If I start recording and call stopRecord about 2500 milliseconds later, mills is about 2500 and duration is 2500 / 1000, which is 2. The listener gets record roughly every 16 milliseconds until then, and stop once. If nobody stops it, the first tick where mills is 60000 or more calls record one final time and then stopRecord. duration becomes min(60, 60), which is 60. Under the present lines neither case can happen at all, because no method starts a recording.

cancelRecord covers the case where a user abandons a note. It stops and releases the recorder, swallowing the same stop exception, deletes the file and clears rec. It does not call the listener, because stop on RecordListener means a usable result and a cancelled note is not one. reset needs to change with it. Today it only nulls recorder and rec, which was harmless while nothing set them. Once a live recording exists, nulling the reference would leave the microphone held by an unreachable MediaRecorder. reset therefore cancels a running recording first, and its comment has to say so. The MediaPlayer part is still untouched, as the comment already says.

I also want to fix the comments that become wrong or stay vague. The header currently says the class holds a Recorder data type, as if that were all. It should describe the recording cycle too. base and space get short notes stating their units and role, and the Recorder fields get their units: mills in milliseconds, duration in whole seconds capped at maxSec, db as the level described above. RecordListener gets notes on when each method fires. Existing playback callers are unaffected. GuideDetailActivity only constructs the manager, calls prepare and uses a PlayListener, and none of those methods change.

Edge cases worth holding in mind: the Runnable checks recording before doing anything, so a callback that slips through after stop does not touch a released recorder. stopRecord removes the callback before stopping, and when the Runnable itself calls stopRecord it simply does not post again. A listener is optional everywhere, because the field starts as null and nothing forces a caller to set one. The limit comes from the constructor, and a limit below space makes the recording stop at the first tick. That is consistent, if odd. Everything runs on the thread that owns recordHandler, which is created in the field initialiser and so is probably the main thread in practice.

A test should pin down a few things. startRecord returns false while already recording. stopRecord without a recording returns null and calls nothing. Recorder.name is the part of the path after the last slash. duration never exceeds maxSec even when the final tick overshoots limit. The db mapping gives 0 for a peak under 1200 and 20 for 6000. cancelRecord deletes the file and never calls stop on the listener. reset during a recording leaves isRecording false, and a failed stop yields null from both stopRecord and getRecorder.

@@ -3,8 +3,10 @@
  * PlayListener. A caller first calls prepare, which releases any previous player and prepares a
  * new one asynchronously. play does nothing until that preparation finishes and sets isPrepared.
  * pause and continuePlay toggle the pause flag on the same player, and stopPlay releases it, so
- * prepare must run again before the next play. The class also holds a Recorder data type and
- * helpers for storage state, file existence and file names.
+ * prepare must run again before the next play. It also records from the microphone into a file:
+ * startRecord begins, a RecordListener gets time and level updates every space milliseconds, and
+ * the recording ends through stopRecord, cancelRecord or on its own once limit milliseconds have
+ * passed. The class also holds helpers for storage state, file existence and file names.
  */
 package com.ralnoza.client.manager;
 
@@ -42,7 +44,13 @@
 	private int duration = 0;
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * Reference amplitude for Recorder.db; a peak below twice this value gives a level of 0.
+	 */
 	private int base = 600;
+	/**
+	 * Milliseconds between two time and level updates while recording.
+	 */
 	private int space = 16;
 	private RecordListener listener = null;
 	/**
@@ -69,10 +77,22 @@
 		return rec;
 	}
 
-	/**
-	 * Clears only the recorder references; the MediaPlayer and its flags are untouched.
+	public void setRecordListener(RecordListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Cancels a recording still in progress, deleting its file without a stop callback, then
+	 * clears the recorder references; the MediaPlayer and its flags are untouched.
 	 */
 	public void reset() {
+		if (recording) {
+			cancelRecord();
+		}
 		recorder = null;
 		rec = null;
 	}
@@ -169,6 +189,124 @@
 	}
 
 	/**
+	 * 开始录音
+	 *
+	 * Stops playback and records into path. Returns false if a recording is already running or
+	 * the recorder could not start.
+	 */
+	public boolean startRecord(String path) {
+		if (recording)
+			return false;
+		stopPlay();
+		recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(path);
+			recorder.prepare();
+			recorder.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseRecorder();
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseRecorder();
+			return false;
+		}
+		rec = new Recorder();
+		rec.path = path;
+		rec.name = getNameFromUri(path);
+		startTime = System.currentTimeMillis();
+		endTime = 0;
+		duration = 0;
+		recording = true;
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!recording)
+					return;
+				updateTime(System.currentTimeMillis());
+				int ratio = recorder.getMaxAmplitude() / base;
+				rec.db = ratio > 1 ? (int) (20 * Math.log10(ratio)) : 0;
+				if (listener != null)
+					listener.record(rec);
+				if (rec.mills >= limit) {
+					stopRecord();
+				} else {
+					recordHandler.postDelayed(this, space);
+				}
+			}
+		};
+		recordHandler.postDelayed(runnable, space);
+		return true;
+	}
+
+	/**
+	 * 停止录音
+	 *
+	 * Returns the finished recording, or null if nothing was recording or no valid audio was
+	 * captured, in which case the file is deleted and the listener is not called.
+	 */
+	public Recorder stopRecord() {
+		if (!recording)
+			return null;
+		recording = false;
+		recordHandler.removeCallbacks(runnable);
+		endTime = System.currentTimeMillis();
+		updateTime(endTime);
+		boolean saved = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		releaseRecorder();
+		if (!saved) {
+			new File(rec.path).delete();
+			rec = null;
+			return null;
+		}
+		if (listener != null)
+			listener.stop(rec);
+		return rec;
+	}
+
+	/**
+	 * Ends a running recording and deletes its file without calling the record listener.
+	 */
+	public void cancelRecord() {
+		if (!recording)
+			return;
+		recording = false;
+		recordHandler.removeCallbacks(runnable);
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		releaseRecorder();
+		new File(rec.path).delete();
+		rec = null;
+	}
+
+	private void updateTime(long now) {
+		rec.mills = now - startTime;
+		rec.duration = Math.min(rec.mills / 1000, maxSec);
+		duration = (int) rec.duration;
+	}
+
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.reset();
+			recorder.release();
+		}
+		recorder = null;
+	}
+
+	/**
 	 * 播放停止、完成
 	 *
 	 */
@@ -226,14 +364,19 @@
 	public class Recorder {
 		public String path;
 		public String name;
+		/** Whole seconds recorded, never more than limit / 1000. */
 		public long duration;
+		/** Level of the last peak against base; 0 means silence. */
 		public int db;
+		/** Milliseconds recorded. */
 		public long mills;
 	}
 
 	public interface RecordListener {
+		/** Called every space milliseconds while recording. */
 		void record(Recorder rec);
 
+		/** Called once when a recording finishes with valid audio. */
 		void stop(Recorder rec);
 	}
 
